There is no working way to drop a user-chosen region and go back to the detected one. Passing null to saveCurrentRegion already writes an empty value to the user store. The returned stream then fails, because the empty value is unwrapped with getOrThrow. A "use my detected region" action would clear the choice but report an error to its caller.

Clearing should be a supported operation. The user choice goes away, and the caller gets back the region now in effect: the auto region if one is stored, otherwise the localized global region.

Today saveCurrentRegion wraps its argument with Optional.ofNullable, hands it to userRegionRepository.updateValue, and maps the emitted Optional through Optional::getOrThrow. For a real region this round-trips fine. For null, the store receives an empty Optional. That is probably a real write, so getCurrentRegion subscribers see the user store change and switch to the auto or global region. The returned observable then calls getOrThrow on that empty value and terminates with an error. The side effect happens and the caller is told it failed. The existing comment even spells the path out: null becomes an empty Optional, which is then unwrapped with getOrThrow.

So the store layer already supports an empty user region, and getCurrentRegion already treats an empty user region as "fall through to auto, then global". Only the save method's return value gets in the way. The feature is to make null mean "clear the user choice" on purpose, and to give the caller something useful back. The return type is Observable<Region>, so the natural result is the region that now applies.

Deciding which region applies is currently written inline as a lambda inside getCurrentRegion's combineLatest. I want the same decision after a clear, and I don't want two copies of the priority order drifting apart. So I pull it into a private resolveRegion(autoRegionOptional, userRegionOptional) method with the same parameter order the lambda had. getCurrentRegion then passes this::resolveRegion to combineLatest. That is a behaviour-neutral move: same isPresent checks, same getOrThrow calls, same createGlobalRegion fallback, and distinctUntilChanged stays on the combined stream. The comments about combineLatest waiting for both stores and about Region equality suppressing repeated global regions move along with the code they describe, reworded so they stay true in their new spots.

For the clear itself, I considered reusing getCurrentRegion().firstElement() after the write, the way getDefaultRegion does. The problem is ordering. Whether that first combined value already reflects the cleared user store depends on how the stores replay their latest value, and I would rather not rely on that. The write's own emission is the freshest statement of the user store. So the private clearUserRegion method flatMaps the updateValue result into a single snapshot of autoRegionRepository.observeValue(), taken with firstElement().toObservable(), and feeds both into resolveRegion. Using the emitted Optional rather than assuming it is empty also keeps the method honest if the store ever refuses the clear. It would then resolve to whatever the store holds. That the auto store replays its current value on subscription is probably true, since getCurrentRegion's combineLatest depends on the same thing to emit at all.

saveCurrentRegion gains a null check at the top that returns clearUserRegion(). The non-null path is untouched: same updateValue call, same getOrThrow mapping. That path can no longer see an empty value from a null argument, so getOrThrow is now only ever applied to a stored real region. Callers that save a real region through CurrentRegionInteractor get exactly what they get today. saveOptionalRegion is not touched. Its javadoc gets one sentence pointing out that clearing the user store goes through saveCurrentRegion with null, so nobody tries to reuse the auto-store method for that. The class header comment also gets a sentence describing the clear semantics, since it summarises what the save methods do.

An example. Say the auto store holds a region with code "KZ" and the user store holds "RU". Calling saveCurrentRegion(null) today writes an empty user value and then errors out of getOrThrow. With the new lines, the same call writes the empty value, snapshots the auto store, and emits the "KZ" region. getCurrentRegion subscribers move from "RU" to "KZ" just as they would have before. If the auto store is also empty, the call emits a freshly built region with code "GLOBAL", whose name and language come from the current language. That is the same value getCurrentRegion would produce.

Edge cases. If the auto store is empty and the language changes between the clear and the next getCurrentRegion emission, the two global regions can differ in name and language. That is already true of getCurrentRegion on its own and is not something this change makes worse. If the user store's updateValue errors, the error propagates unchanged, because flatMap only runs on success. If updateValue emits more than once, each emission resolves again against a fresh auto snapshot. That matches its semantics and is probably a single emission anyway. getDefaultRegion is unaffected: it still takes the first combined value from getCurrentRegion, which now calls the extracted method.

Other places that might need to change: the CurrentRegionRepository interface keeps the same signatures, and the generated factory still calls the same two-argument constructor. Nothing outside this class needs to move. Interactors that want a "reset to detected" action can pass null through the existing saveCurrentRegion route.

Tests should pin down four things. First, saveCurrentRegion(null) with a stored auto region completes with that auto region and leaves the user store empty. Second, the same call with both stores empty emits a region whose code is "GLOBAL". Third, saving a non-null region still emits that region. Fourth, getCurrentRegion keeps its priority order: the user region beats the auto region, the auto region beats the global one, and repeated identical results are still suppressed by distinctUntilChanged.

@@ -3,7 +3,8 @@
  * auto region, with a localized global region as the last resort. getCurrentRegion combines both
  * stored streams and re-emits whenever either changes. getDefaultRegion takes a single snapshot of
  * that stream. The two save methods write to the auto store and the user store respectively, so a
- * change is seen by getCurrentRegion subscribers.
+ * change is seen by getCurrentRegion subscribers. Saving a null user region clears the user choice
+ * and emits the region that takes over from it, the auto region or else the global region.
  */
 package com.ixtatro.data.repositories.location.regions;
 
@@ -34,20 +35,10 @@
         return Observable.combineLatest(
                 autoRegionRepository.observeValue(),
                 userRegionRepository.observeValue(),
-                (autoRegionOptional, userRegionOptional) -> {
-                    // combineLatest emits nothing until both stores have emitted once, then
-                    // re-runs this choice on every change. For example, an empty user region with
-                    // a present auto region yields the auto region.
-                    if (userRegionOptional.isPresent()) {
-                        return userRegionOptional.getOrThrow();
-                    } else if (autoRegionOptional.isPresent()) {
-                        return autoRegionOptional.getOrThrow();
-                    } else {
-                        // A new global Region is built on each fallback. distinctUntilChanged then
-                        // relies on Region equality to suppress repeats.
-                        return createGlobalRegion();
-                    }
-                })
+                // combineLatest emits nothing until both stores have emitted once, then re-runs
+                // this choice on every change. distinctUntilChanged relies on Region equality to
+                // suppress repeated global regions.
+                this::resolveRegion)
                 .distinctUntilChanged();
     }
 
@@ -62,6 +53,7 @@
 
     /**
      * This writes the auto-region store, not the user one, and it accepts an empty Optional.
+     * Clearing the user store goes through saveCurrentRegion with a null region instead.
      */
     @Override
     public Observable<Optional<Region>> saveOptionalRegion(Optional<Region> autoRegion) {
@@ -70,10 +62,38 @@
 
     @Override
     public Observable<Region> saveCurrentRegion(Region userRegion) {
-        // A null userRegion is wrapped as an empty Optional. The emitted Optional is then
-        // unwrapped with getOrThrow.
+        if (userRegion == null) {
+            // A null userRegion clears the user choice rather than failing on getOrThrow
+            return clearUserRegion();
+        }
+        // Only a real region reaches this point, so the emitted Optional is present
         return userRegionRepository.updateValue(Optional.ofNullable(userRegion))
                 .map(Optional::getOrThrow);
+    }
+
+    /**
+     * Empties the user-region store and emits the region that takes over from it: the stored auto
+     * region if there is one, otherwise the global region.
+     */
+    private Observable<Region> clearUserRegion() {
+        // The write's own emission is the freshest user value; the auto store is read once after it
+        return userRegionRepository.updateValue(Optional.ofNullable(null))
+                .flatMap(clearedUserRegion -> autoRegionRepository.observeValue()
+                        .firstElement()
+                        .toObservable()
+                        .map(autoRegionOptional -> resolveRegion(autoRegionOptional, clearedUserRegion)));
+    }
+
+    private Region resolveRegion(Optional<Region> autoRegionOptional, Optional<Region> userRegionOptional) {
+        // For example, an empty user region with a present auto region yields the auto region.
+        if (userRegionOptional.isPresent()) {
+            return userRegionOptional.getOrThrow();
+        } else if (autoRegionOptional.isPresent()) {
+            return autoRegionOptional.getOrThrow();
+        } else {
+            // A new global Region is built on each fallback
+            return createGlobalRegion();
+        }
     }
 
     private Region createGlobalRegion() {
